When a scroll pane is laid out again, for instance after a resize, its scroll bars are rebuilt and the place the user had scrolled to is lost. Each axis that still has a bar should keep its scroll position, or move to the nearest position that still exists if the range has shrunk. This also applies when the content size changes. An axis without a bar beforehand starts as it does today.

Each layout pass goes through updateScrollBars, which removes verticalBar and horizontalBar, sets both fields to null and creates fresh bars for the current sizes. Nobody reads the value of a bar before it is dropped, so the scroll position goes with it, and the new bar probably starts at zero. A user halfway down a long page who makes the window slightly larger is therefore thrown back to the start, although the content they were reading still exists.

I keep references to the two old bars before the fields are cleared, and once the new bars exist I carry each old value over to its successor. The alternative is to reuse the existing bars and change their range in place, but the range and the visible ratio are probably fixed when a ScrollBar is constructed, so that would pull a second class into the change. Reading the position from the model's offset keys is also tempting, but I would have to check that dragging a bar writes back to the model. The bar's own value is the one source that surely describes what is on screen.

The value has to be limited to the new max. Take content 1000 high with 400 visible, so a max of 600, and a bar at 150. If the visible height becomes 450, the max becomes 550; today the 150 is discarded, and with the change the new bar is set to 150. If the bar stands at 500 and the visible height grows to 700, the max is only 300, so the bar is set to 300, which is the end of the content. Keeping the plain value rather than a fraction of the range is right as long as one unit of value is one pixel, which holds when the range is content size minus visible size.

If an axis had no bar before, there is nothing to restore, and if it no longer needs one, there is nowhere to restore it to; both cases fall out early. A value of zero is skipped as well, so an unscrolled pane does not get an extra setValue call. I restore only after both bars are created, because setValue may call back into the pane to move the content. Any such intermediate placement is harmless, since updateBounds ends with a refresh that repositions the content against the final viewport size. PageLoader constructs a new ScrollPane for an element, and a new pane has no earlier bars, so it still begins at the start.

The visible consequence is that replacing content inside the same pane also keeps the position now, within the new range. Tests should lay out a pane, scroll both axes, lay it out again with a slightly different size and expect the same values, then enlarge the area and expect the value to stop at the new max. A third case should make a bar disappear and come back, and expect it to behave like a first layout.

@@ -218,10 +218,14 @@
     }
 
     /**
-     * Drops both existing bars, builds fresh ones for the current sizes, and then repaints.
+     * Drops both existing bars, builds fresh ones for the current sizes, carries the old scroll
+     * positions over to them, and then repaints.
      */
     private final void updateScrollBars(boolean vMax, boolean hMax, Rectangle r, int maxHeight,
                                         int maxWidth) {
+        ScrollBar oldVerticalBar = verticalBar;
+        ScrollBar oldHorizontalBar = horizontalBar;
+
         if (verticalBar != null) {
             remove(verticalBar);
             verticalBar = null;
@@ -234,6 +238,9 @@
             createVerticalBar(hMax, r, maxHeight);
         if (hMax)
             createHorizontalBar(vMax, r, maxWidth);
+        // Both bars must exist before a value is set, since that may reposition the content.
+        restoreValue(oldVerticalBar, verticalBar);
+        restoreValue(oldHorizontalBar, horizontalBar);
         repaint();
     }
 
@@ -264,9 +271,23 @@
     }
 
     /**
-     * The order matters. The bars are rebuilt first and then placed in 16 px strips along the
-     * right and bottom edges. The viewport then takes the rest, and refresh resizes and
-     * repositions the content.
+     * Moves a rebuilt bar to the value of the bar it replaces, or to its own max when the range
+     * has become too short for that value. An axis that had no bar, or has none now, is left
+     * alone.
+     */
+    private void restoreValue(ScrollBar oldBar, ScrollBar newBar) {
+        if (oldBar == null || newBar == null)
+            return;
+
+        int value = (int) Math.min(oldBar.value, newBar.max);
+        if (value > 0)
+            newBar.setValue(value);
+    }
+
+    /**
+     * The order matters. The bars are rebuilt first, keeping their scroll positions, and then
+     * placed in 16 px strips along the right and bottom edges. The viewport then takes the rest,
+     * and refresh resizes and repositions the content.
      */
     public final void updateBounds(Rectangle r) {
         layoutScrollBars(r);
